The dialog panel is always 260 by 270 pixels. The number is written straight into the corner math, so every dialog built on this base gets the same box. A dialog with little content still fills the full box, and one with more content has no room to grow.

Subclasses should be able to ask for their own panel width and height. The panel should stay centered, keep its border and title, and give the right corners for any size. Existing dialogs that do not ask for a size must look exactly as they do now, and a size of zero or less must be refused.

Today the constructor works out the panel position from two literal numbers. mX is (mWidthPixels - 260) * 0.5f and mY is (mHeightPixels - 270) * 0.5f. mX1 and mY1 then add 260.0f and 270.0f again. The comment above that block says "dialog box is 260 x 270", and the file header calls the panel "of fixed size". Nothing a subclass passes in reaches these numbers, so a subclass that wants a different box has no way to get one. The two values also appear twice each, so changing one use and missing the other would leave the panel off center.

What I want is a panel size that the caller can choose, with today's size as the default. The dialogs built on this class, OptionsDialog and PauseDialog, only extend it and call super.draw. Their constructors call the existing six-argument constructor, so that signature has to stay and has to keep producing the 260 by 270 box. I keep it and have it pass two public constants, DEFAULT_PANEL_WIDTH = 260 and DEFAULT_PANEL_HEIGHT = 270, to a new eight-argument constructor that takes pPanelWidth and pPanelHeight after the title size. Both constructors are public, like the one today, so callers and subclasses can use either.

The code suggests one other way: keep the single constructor and let subclasses override a method that returns the size. That would call an overridable method from a constructor, which runs before the subclass's own fields are set. The fields mX, mY, mX1 and mY1 are also final and set in the constructor, so the size has to be known there anyway. Passing the size as a constructor argument fits how every other setting already reaches this class: shadow bitmap, screen size, title, typeface and title size are all constructor arguments.

Inside the new constructor I store the size in two protected final int fields, mPanelWidth and mPanelHeight, next to the corner fields that subclasses already read. The corner math then uses these fields in place of the literals. mX becomes (mWidthPixels - mPanelWidth) * 0.5f and mY becomes (mHeightPixels - mPanelHeight) * 0.5f. mX1 and mY1 add the same fields back. Because the subtraction happens on ints before the multiply by 0.5f, as it does now, the default case gives exactly the same floats as before. I also add public getters getPanelWidth and getPanelHeight so code outside the class hierarchy can ask how big the panel is without reaching into protected fields.

Here is the default case on a 480 by 800 screen. Today mX is (480 - 260) * 0.5 = 110 and mY is (800 - 270) * 0.5 = 265, so the panel runs from 110 to 370 across and 265 to 535 down. With the new lines and the old constructor, the constants give the same 260 and 270, so the same 110, 265, 370 and 535 come out. The title stays at mY + 26 = 291, and the inner rect stays at 112, 267, 368, 533.

Now a subclass that asks for 300 by 200 on the same screen. mX = (480 - 300) * 0.5 = 90 and mY = (800 - 200) * 0.5 = 300. mX1 = 390 and mY1 = 500. The title top lands at mY + 26 = 326, and its horizontal center is still pWidthPixels * 0.5f = 240, which matches the panel center because the panel is centered on the screen. The inner fill rect is inset 2 px on each side as before, giving 92, 302, 388, 498. The border stroke still covers the fill's edge, since the inset comment depends only on the 6 px stroke and not on the panel size.

Bad sizes are the main edge case. A width or height of zero or less would make mX1 at or left of mX, giving an inverted or empty rect. I throw an IllegalArgumentException in that case, before calling anything that depends on the size. The check has to come after super(pWidthPixels, pHeightPixels), because Java requires the super call first. That is harmless, since the scene itself does not know about the panel. Very small positive sizes, under 4 px, leave the inner rect inverted. Android probably just draws no fill in that case while the border still appears. I do not forbid this, because such a panel is useless but not broken.

A panel larger than the screen is allowed. mX goes negative, for example (480 - 600) * 0.5 = -60, and the canvas clips the panel at the screen edges. This matches what the current formula would already do if the literal were larger than the screen width. Refusing it would only get in the way of dialogs on small screens, where a subclass is better off choosing its own size.

Other things stay the same. The corner radii of 5 and 6 in draw stay fixed, because they describe the look of the corners, not the size of the box. The title offset of 26 px below the panel top stays fixed, because it is measured from mY and so follows the panel wherever it is. onKeyDown, onDialogShow and onDialogCancel do not touch the panel size at all.

The comments need work. The file header says the panel is "of fixed size", which will no longer be true. I change it to say the panel is 260 by 270 unless a subclass asks for another size, and that subclasses get the corners and size. The comment above the corner math says "dialog box is 260 x 270", and the next comment gives the 480 by 800 spans. I reword the first to say the panel uses the requested size and is centered. I keep the example spans but tie them to the default size so they stay correct. I also add short javadoc on both constructors so a subclass author sees which one sets the size.

A test should pin down four things. First, the six-argument constructor on a 480 by 800 screen still yields mX 110, mY 265, mX1 370 and mY1 535, and the getters report 260 and 270. Second, the eight-argument constructor with 300 by 200 yields 90, 300, 390 and 500. Third, passing 0 or a negative number for either dimension throws IllegalArgumentException. Fourth, an odd difference such as a 481 px screen with the default width gives a half-pixel mX of 110.5, the same as the current formula.

Callers see only additions: the two public constants, the new constructor and the two getters. Existing subclasses compile and behave as before, because the old constructor still exists with the same parameters and now simply forwards the default size.

@@ -1,7 +1,8 @@
 /*
- * Draws a dialog over a full-screen shadow bitmap: a white rounded panel of fixed size, centered
- * on screen, with a light gray border and a title near its top. Subclasses get the panel corners
- * for placing content. A back key press while the dialog has a parent scene detaches it and then
+ * Draws a dialog over a full-screen shadow bitmap: a white rounded panel, 260 by 270 pixels unless
+ * a subclass asks for another size, centered on screen, with a light gray border and a title near
+ * its top. Subclasses get the panel corners and size for placing content. A back key press while
+ * the dialog has a parent scene detaches it and then
  * calls onDialogCancel.
  */
 package com.elnetro.twoplayerfishing;
@@ -19,6 +20,10 @@
 import com.zalbevo.engine.Text;
 
 public class BaseDialog extends Scene implements IDialogListener {
+	// Panel size used when a subclass does not ask for its own.
+	public static final int DEFAULT_PANEL_WIDTH = 260;
+	public static final int DEFAULT_PANEL_HEIGHT = 270;
+
 	private final int mWidthPixels;
 	private final int mHeightPixels;
 	
@@ -29,6 +34,9 @@
 	protected final float mX1;
 	protected final float mY1;
 
+	protected final int mPanelWidth;
+	protected final int mPanelHeight;
+
 	private final Text mTitle;
 
 	private final RectF mBorderRect;
@@ -37,21 +45,40 @@
 	private final Paint mRectPaint;
 	private final Paint mBorderPaint;
 
+	/**
+	 * Creates a dialog with the default 260 by 270 panel.
+	 */
 	public BaseDialog(final Bitmap pShadowBitmap, final int pWidthPixels, final int pHeightPixels, final String pTitle, final Typeface pTypeface, final int pTitleSize) {
+		this(pShadowBitmap, pWidthPixels, pHeightPixels, pTitle, pTypeface, pTitleSize, DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT);
+	}
+
+	/**
+	 * Creates a dialog whose panel is pPanelWidth by pPanelHeight pixels, centered on screen.
+	 * Both sizes must be greater than zero.
+	 */
+	public BaseDialog(final Bitmap pShadowBitmap, final int pWidthPixels, final int pHeightPixels, final String pTitle, final Typeface pTypeface, final int pTitleSize,
+			final int pPanelWidth, final int pPanelHeight) {
 		super(pWidthPixels, pHeightPixels);
+
+		if (pPanelWidth <= 0 || pPanelHeight <= 0) {
+			throw new IllegalArgumentException("Panel size must be positive: " + pPanelWidth + " x " + pPanelHeight);
+		}
+
+		this.mPanelWidth = pPanelWidth;
+		this.mPanelHeight = pPanelHeight;
 
 		this.mWidthPixels = pWidthPixels;
 		this.mHeightPixels = pHeightPixels;
 
 		this.mShadowBitmap = pShadowBitmap;
 
-		// dialog box is 260 x 270, centered on screen
-		this.mX = (mWidthPixels - 260) * 0.5f;
-		this.mY = (mHeightPixels - 270) * 0.5f;
-		// mX1 and mY1 are the far corners; on a 480 by 800 screen the panel spans 110 to 370
-		// across and 265 to 535 down.
-		this.mX1 = mX + 260.0f;
-		this.mY1 = mY + 270.0f;
+		// dialog box is mPanelWidth x mPanelHeight, centered on screen
+		this.mX = (mWidthPixels - mPanelWidth) * 0.5f;
+		this.mY = (mHeightPixels - mPanelHeight) * 0.5f;
+		// mX1 and mY1 are the far corners; with the default size on a 480 by 800 screen the panel
+		// spans 110 to 370 across and 265 to 535 down.
+		this.mX1 = mX + mPanelWidth;
+		this.mY1 = mY + mPanelHeight;
 
 		// The title is centered on the screen's middle, with its top 26 px below the panel top.
 		this.mTitle = new Text(pTitle, pWidthPixels * 0.5f, mY + 26, pTypeface, Color.BLACK, pTitleSize, 1.2f,
@@ -77,6 +104,14 @@
 
 		this.mBorderRect = new RectF(mX, mY, mX1, mY1);
 		this.mInnerRect = new RectF(x0, y0, x1, y1);
+	}
+
+	public int getPanelWidth() {
+		return this.mPanelWidth;
+	}
+
+	public int getPanelHeight() {
+		return this.mPanelHeight;
 	}
 
 	@Override
